The Foursquare view model holder spells out the same steps in every member: fetch the view model, check that it is still there, then read one value or pass on one click. Eleven getters and three click handlers each carry their own copy, so the rule for a view model that has gone away is written fourteen times and one copy can drift unnoticed. Please have that rule stated and documented once for reads and once for clicks, with each member saying only what it reads or forwards. The screen must see no difference: same member names, same values, null or no action when the view model is gone.

The holder stands between the screen and the view model, and every public member I am touching has one of two shapes. A getter calls mVM.get(), answers null if nothing comes back, and otherwise returns one piece of getViewState(). A click handler calls mVM.get() and, if something comes back, calls one method on it. The only thing that differs from one getter to the next is the last accessor name, and from one handler to the next the name of the forwarded click.

That makes the interesting part hard to see. In getSignOutMsg the one fact worth reading is that it maps to getSignOutMessage(), a slightly different name, and that fact sits at the end of a conditional that looks the same as ten others. The rule for a view model that is gone is nowhere stated as a rule. It has to be inferred by comparing fourteen bodies and noticing that they agree.

The cost shows up when someone adds an element to this screen or changes what happens once the view model is gone. A new getter means copying two lines and remembering both. If a copy called mVM.get() twice instead of keeping the result in a local, the second call could answer null after the first did not, and nothing in the neighbouring getters would explain why the local matters. I want that detail in one place, with a comment next to it.

So I am giving the class two private helpers. readState fetches the view model once, answers null if it is gone, and otherwise lets a small reader take its value from it. sendAction does the same for clicks, except that a missing view model means the click is dropped. Reads and clicks stay separate because they have different answers for the missing case: one has to return something, the other has nothing to return. Folding them together would mean handlers that return a dummy value.

The obvious smaller step is a helper that only returns the view state or null. It does not help much, because each getter would still need its own null check on the result, and that check is most of what is being repeated. It would also need the type of the view state written out, and the getters get by today without ever naming it. Passing the reader the view model keeps it that way: each getter still says getViewState() followed by its accessor, as it does now.

For the reader and the sender I am declaring two tiny private interfaces rather than using the ones in java.util.function. Those standard types only exist on Android from API level 24, and I would rather not tie this class to the minimum level the app supports. StateReader is generic so that a getter returning a Label, a WebView or a String is checked by the compiler without a cast. ActionSender has a single void method, which lets the handlers pass plain method references.

This does rely on lambdas and method references being allowed in this module, so Java 8 language level. That is probably already the case for an app built on androidx data binding, but it still has to be checked in the build settings. None of the lambdas capture anything, neither the holder nor a local, so the runtime has no need for a fresh object each time a getter runs.

Taking a live view model whose view state has the web URL "page-one", getWebUrl() today puts the view model in theVM, finds it is not null and returns "page-one". With the helper, readState puts it in its own theVM, finds it is not null and calls the reader, which asks the same view model for getViewState().getWebUrl() and returns "page-one". The view state is fetched once per getter call in both cases, and I am deliberately not sharing it between getters.

Taking the other case, where mVM.get() answers null, getWebUrl() returns null today without touching the view state. In readState the reader is never called and null comes back. For onSignOutClicked() in that state, the present body skips its if block and returns; sendAction skips its own if block and returns, so signOutButtonClicked() is not called. With a live view model it is called exactly once either way.

There is one more situation worth keeping straight: a live view model whose getViewState() itself answers null. Today the chained accessor throws a NullPointerException from the getter. The reader chains the same two calls, so it throws the same exception and it passes through readState untouched. I am not widening the null answer to cover that, because it would hide a fault that currently surfaces, and nobody has asked for that.

The lifetime of the view model during a call also stays as it is. Each member keeps a strong local for as long as it uses the view model, and both helpers do the same: theVM is a final local, and the reader or sender receives it as an argument. A reader therefore never has to think about the reference emptying midway, and I say in the interface comments that the argument is never null.

The callers constrain the shape. The generated binding for this screen reads nine of these getters and calls all three click methods by name, and the activity uses getWebUrl() to set up the web view and getHelpUrl() for the help intent. So every public name, return type and parameterless signature has to stay, and they do. The helpers and interfaces are private, so data binding expressions have nothing new to resolve.

A test should pin the mapping first, since that is where a rewrite like this can go wrong. A view state with a distinct object for each element, and distinct strings for the two URLs, catches a getter wired to its neighbour; the header text and sign out message are the pair to watch because both are a Label, as are the back and sign out buttons, both TextButton. Each click method should reach its own counterpart once and leave the other two alone.

The second thing to pin is the missing view model: all eleven getters answer null and all three click methods return quietly. A holder built around null probably reaches that path without depending on garbage collection, though that has to be confirmed against the constructor. Once both groups hold, the next element on this screen costs one line in its getter, and a change to the missing case is made in a helper where its comment already explains it.

@@ -32,138 +32,180 @@
 
 
    /**
-    * Returns the background view
-    */
-   public View getBackground()
+    * Reads one value from the view model
+    *
+    * @param <T> the type of the value
+    */
+   private interface StateReader<T>
+   {
+      /**
+       * Reads the value
+       *
+       * @param aVM the live view model, never null
+       * @return the value to hand to the screen
+       */
+      T read(FoursquareViewModelIntf aVM);
+   }
+
+
+   /**
+    * Forwards one user action to the view model
+    */
+   private interface ActionSender
+   {
+      /**
+       * Forwards the action
+       *
+       * @param aVM the live view model, never null
+       */
+      void send(FoursquareViewModelIntf aVM);
+   }
+
+
+   /**
+    * Reads a value for the screen. The view model is fetched once and kept in a local, so it cannot
+    * go away while the reader is using it.
+    *
+    * @param aReader picks the value from the view model, not called if the view model is gone
+    * @param <T>     the type of the value
+    * @return the value, or null if the view model is gone
+    */
+   private <T> T readState(StateReader<T> aReader)
    {
       final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getBackground();
-   }
-
-
-   /**
-    * Returns the navigation bar view
-    */
-   public View getNavBar()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getNavBar();
-   }
-
-
-   /**
-    * Returns the back button
-    */
-   public TextButton getBackButton()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getBackButton();
-   }
-
-
-   /**
-    * Returns the help button
-    */
-   public IconButton getHelpButton()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getHelpButton();
-   }
-
-
-   /**
-    * Returns the header text lable
-    */
-   public Label getHeaderText()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getHeaderText();
-   }
-
-
-   /**
-    * Returns the sign out button
-    */
-   public TextButton getSignOutButton()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getSignOutButton();
-   }
-
-
-   /**
-    * Returns the sign out message
-    */
-   public Label getSignOutMsg()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getSignOutMessage();
-   }
-
-
-   /**
-    * Returns the web view
-    */
-   public WebView getWebView()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getWebView();
-   }
-
-
-   /**
-    * Returns the progress bar view
-    */
-   public ProgressBar getProgressBar()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getProgressBar();
-   }
-
-
-   /**
-    * Returns the Url of the web view to load
-    */
-   public String getWebUrl()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getWebUrl();
-   }
-
-
-   /**
-    * Returns the Url of the help page
-    */
-   public String getHelpUrl()
-   {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      return theVM == null ? null : theVM.getViewState().getHelpUrl();
-   }
-
-
-   /**
-    * Back button clicked
-    */
-   public void onBackClicked()
+      return theVM == null ? null : aReader.read(theVM);
+   }
+
+
+   /**
+    * Passes a user action on to the view model. The action is dropped if the view model is gone.
+    *
+    * @param aSender calls the view model, not called if the view model is gone
+    */
+   private void sendAction(ActionSender aSender)
    {
       final FoursquareViewModelIntf theVM = mVM.get();
       if (theVM != null)
       {
-         theVM.backButtonClicked();
+         aSender.send(theVM);
       }
    }
 
 
    /**
+    * Returns the background view
+    */
+   public View getBackground()
+   {
+      return readState(aVM -> aVM.getViewState().getBackground());
+   }
+
+
+   /**
+    * Returns the navigation bar view
+    */
+   public View getNavBar()
+   {
+      return readState(aVM -> aVM.getViewState().getNavBar());
+   }
+
+
+   /**
+    * Returns the back button
+    */
+   public TextButton getBackButton()
+   {
+      return readState(aVM -> aVM.getViewState().getBackButton());
+   }
+
+
+   /**
+    * Returns the help button
+    */
+   public IconButton getHelpButton()
+   {
+      return readState(aVM -> aVM.getViewState().getHelpButton());
+   }
+
+
+   /**
+    * Returns the header text lable
+    */
+   public Label getHeaderText()
+   {
+      return readState(aVM -> aVM.getViewState().getHeaderText());
+   }
+
+
+   /**
+    * Returns the sign out button
+    */
+   public TextButton getSignOutButton()
+   {
+      return readState(aVM -> aVM.getViewState().getSignOutButton());
+   }
+
+
+   /**
+    * Returns the sign out message
+    */
+   public Label getSignOutMsg()
+   {
+      return readState(aVM -> aVM.getViewState().getSignOutMessage());
+   }
+
+
+   /**
+    * Returns the web view
+    */
+   public WebView getWebView()
+   {
+      return readState(aVM -> aVM.getViewState().getWebView());
+   }
+
+
+   /**
+    * Returns the progress bar view
+    */
+   public ProgressBar getProgressBar()
+   {
+      return readState(aVM -> aVM.getViewState().getProgressBar());
+   }
+
+
+   /**
+    * Returns the Url of the web view to load
+    */
+   public String getWebUrl()
+   {
+      return readState(aVM -> aVM.getViewState().getWebUrl());
+   }
+
+
+   /**
+    * Returns the Url of the help page
+    */
+   public String getHelpUrl()
+   {
+      return readState(aVM -> aVM.getViewState().getHelpUrl());
+   }
+
+
+   /**
+    * Back button clicked
+    */
+   public void onBackClicked()
+   {
+      sendAction(FoursquareViewModelIntf::backButtonClicked);
+   }
+
+
+   /**
     * Sign out button clicked
     */
    public void onSignOutClicked()
    {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      if (theVM != null)
-      {
-         theVM.signOutButtonClicked();
-      }
+      sendAction(FoursquareViewModelIntf::signOutButtonClicked);
    }
 
 
@@ -172,10 +214,6 @@
     */
    public void onHelpButtonClicked()
    {
-      final FoursquareViewModelIntf theVM = mVM.get();
-      if (theVM != null)
-      {
-         theVM.helpButtonClicked();
-      }
+      sendAction(FoursquareViewModelIntf::helpButtonClicked);
    }
 }
